When the server-config request at launch fails, either with a non-200 answer or a network error, the player sees a short "网络不稳定" toast and is then stuck on the loading screen. Nothing offers a way forward. The only way out is to kill and restart the app, which also repeats the version check.

The loading screen should say that the connection failed and let the player tap it to try the config request again. The existing toast should stay as it is. A successful retry should continue into the normal update and game start.

At launch, `requestPhp` posts `spid` to `php_cdnUrl` on a pool thread. On HTTP 200 it reads the `data` object, replaces `sourceUrl` and `php_serverUrl`, and posts `readVersion` and `loadVersion` to the UI thread. That starts the rest of the chain, which ends in `enterGame`. Any other status code, and any exception from connecting, reading or parsing, ends in the same place: a `runOnUiThread` that shows the "网络不稳定" toast. The method's own header comment says so: the chain stops and `enterGame` is never reached. After the toast disappears, the screen still shows `loadView` with whatever text the layout gave `loadTips`, and the progress bar is at zero.

The cause is simple. A failure path exists, but it has no exit. Nothing in the activity calls `requestPhp` again. `onCreate` is the only caller. A brief network drop at launch therefore strands the player.

I see two other designs the code invites, and I reject both. The first is an automatic retry loop inside the runnable. On a network that is really down, it would keep firing POSTs every few seconds with no end. It would also keep tests that point `php_cdnUrl` at an unreachable address busy in the background. The test helper sets that field directly before launching, so such tests probably exist, and they rely on the failure being final until something else happens. The second is to fall back to the cached or bundled resources and call `enterGame` anyway. That would hand MainActivity a null `serverUrl`, because `php_serverUrl` is only ever set from the config response, and the game probably cannot log in without it. A retry the player triggers avoids both problems: one extra request per tap, and nothing happens otherwise.

Both failure branches get the same handling, so I fold them into one helper, `onPhpFailed`, which is called from the pool thread. It posts to the UI thread. There it shows exactly the same toast with the same text and length as today. It then sets `loadTips` to "网络不稳定，点击屏幕重试" and puts a click listener on `loadView`. The whole loading view becomes the tap target, because it is the view already on screen and it covers the area the player is looking at. No new layout element is needed. If the activity is already finishing, the helper returns early so it does not touch a view that is going away.

The tap handler, `retryPhp`, runs on the UI thread. First it removes the listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, with ripple or feedback but no effect. Removing the listener before calling `requestPhp` also means a quick double tap cannot start two config requests at once. Only one is in flight, and a listener comes back only if that request fails again.

While retrying, the tips text should not keep saying the network is down. So I store the layout's original `loadTips` text in `onCreate`, right after the view is looked up, and restore it on each retry. I keep it as a `CharSequence` so that any styling the layout applies survives. I deliberately do not rerun `checkVer`. The stored version was already compared on this launch, and saved if it differed, so a second wipe of the cache directory would be pointless.

The success path does not change. On a 200 with valid `data`, `cdn` and `server_url`, `sourceUrl` and `php_serverUrl` are set and the same two UI steps run as before. The listener is only ever set from the failure helper, and success never sets it. So once the manifest comparison and downloads begin, the loading view cannot restart the config request under them. One odd case remains. An exception thrown after the success runnable has been posted would also trigger the failure helper. The only statement after the post is `disconnect`, which probably never throws in practice, so I leave it.

Here is an example with the config endpoint returning 503. Today the player gets the toast, then the loading view shows the layout's default text with no way forward. With the change, the player gets the same toast, and the tips read "网络不稳定，点击屏幕重试". A tap restores the default text and sends a fresh POST with body "spid=tap". If that attempt returns 200 with `cdn` and `server_url`, `readVersion` and `loadVersion` run, `checkUpdate` fills `loadList`, and the game starts as it would have on a clean first attempt.

A second example is an unreachable host that throws from `connect`. The catch prints the stack trace as before and then hands off to the same helper, so the outcome matches the 503 case. The toast text and duration are identical in both branches, so a test that checks the latest toast after a failed launch still sees "网络不稳定".

Beyond the two branch bodies, the header comment on `requestPhp` has to change. It currently says only a toast is shown and `enterGame` is never reached. It should now say that a toast is shown, the loading view offers a retry on tap, and `enterGame` is not reached unless a retry succeeds. No public field changes, and nothing MainActivity receives through the intent changes. `php_cdnUrl` stays a public field, so the test helper can keep setting it before launch.

Tests should pin down three things. After a launch against a failing URL, the toast still appears and `loadTips` shows the retry text. Clicking `loadView` restores the original text, makes the view non-clickable and issues a new request. A second click before that request finishes does nothing. A test that points `php_cdnUrl` at a working stub after the first failure and then clicks should see MainActivity started, which shows that the retry rejoins the normal chain.

@@ -92,6 +92,10 @@
     private TextView loadTips;
     private ProgressBar progressBar;
     /**
+     * Text the layout gives loadTips, restored when the user retries a failed config request.
+     */
+    private CharSequence defaultTips;
+    /**
      * Storage permission requested at runtime on API 23 and later.
      */
     private static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -130,6 +134,7 @@
 
         loadTips = findViewById(R.id.loadTips);
         progressBar = findViewById(R.id.barprogress);
+        defaultTips = loadTips.getText();
 
 
         progressBar.setMax(100);
@@ -242,7 +247,8 @@
     private void requestPhp(){
         // On HTTP 200 the response is parsed, sourceUrl and php_serverUrl are replaced, and the
         // manifest steps are posted to the UI thread. On any other status, or on any exception,
-        // only a toast is shown and the chain stops, so enterGame is never reached.
+        // a toast is shown and the loading view offers a retry on tap; enterGame is not reached
+        // unless a retry succeeds.
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
@@ -297,28 +303,48 @@
                         });
 
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onPhpFailed();
                     }
                     urlConnection.disconnect();
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    onPhpFailed();
                 }
 
             }
         };
         cachedThreadPool.execute(networkTask);
+    }
+
+    // Called from the pool thread when the config request fails. Shows the same toast as before,
+    // then turns the loading view into a retry button so the player is not stuck on this screen.
+    private void onPhpFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
+                loadTips.setText("网络不稳定，点击屏幕重试");
+                loadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPhp();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread. The listener is removed before the request starts, so repeated taps
+    // while it is in flight do not start a second one; a new failure sets it again.
+    private void retryPhp() {
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
+        loadTips.setText(defaultTips);
+        requestPhp();
     }
 
     private void readVersion() {
